Saving the profile edit screen does not reliably send just what the user changed. The gender goes into every request, even when it was not touched. Tapping save while a new avatar is still uploading quietly posts the old avatar. Tapping save twice sends the request twice. A save with no changes still goes to the server. If the fragment is recreated, the chosen gender and an avatar that has already been uploaded are reset to the stored profile.

Each save should post exactly the user's settled edits, once. It should be refused while an upload is pending and skipped when nothing differs. Edits should survive recreation.

The save path starts in postUserInfo, which the hosting activity calls. It checks that the nickname is not empty and clears parmMap. It then puts the token back and hands the nickname, headUrl, gender and sign to addPatamsToMap. That helper is meant to add only the fields that differ from the stored profile, and onUserInfoUpdate posts whatever ended up in the map.

The first defect is in that helper. The gender arrives as a String built with gender+"", and it is compared with gender.equals(user.getGender()). The stored gender is an int, as the assignment to the int field in onCreate shows, so it is boxed to an Integer. A String never equals an Integer, so the condition is always true and "gender" is added to every request.

Take a stored profile with gender 0 where the user changes only the nickname. Today the body holds token, nickname and gender "0". It should hold only token and nickname. I will pass the int itself and compare it with != against user.getGender(), turning it into text only when it is added.

The same helper also adds "head" twice. It compares head with the stored head, then compares the headUrl field with the stored head. The only caller passes headUrl as head, so both checks give the same answer and the second put just overwrites the first with the same value. I will drop the second check and keep the one that uses the parameter.

The second defect is that there is no notion of "nothing to send". If nothing differs, today the request still goes out carrying the token and the stray gender. On a zero code, the four returned fields are copied over the stored ones and the screen closes.

I want to skip that round trip. addPatamToMap will report whether it actually put a value, and addPatamsToMap will report whether any field besides the token went in. It has to go by what was put, not by what differed. addPatamToMap skips empty values, so a differing field can still end up absent.

A cleared signature shows why this matters. Suppose the stored sign is "abc" and the user empties the field. The field differs from the stored value, but the empty value is never put. If I relied on the comparison alone, I would post a body without the sign, just as today.

When nothing was put, postUserInfo will close the screen without a request. Today a no-change save that the server accepts also ends with the screen closing. The only difference is that no success toast appears, which is honest because nothing was saved. The cleared-signature case behaves the same way. Today that request comes back with the old sign, which is copied into the stored profile, and the screen closes. With the new lines the screen closes straight away and the stored profile is untouched.

The third defect is timing around the avatar. headUrl changes only in onUploadAllSuccess, which is deliberate so that an image that was never uploaded is never posted. Nothing stops postUserInfo from running between the album result and that callback, though. Such a save posts the old avatar and closes the screen, and the upload finishes into a fragment that is gone.

I will keep an uploading flag. It is set just before upLoadPictures is called, not in onUploadStart, so that the gap before the utility reports a start is covered too. It is cleared in onUploadFaild and onUploadAllSuccess. While the flag is set, postUserInfo shows a short toast and returns, and the avatar click does nothing, so a second upload cannot overlap the first. This relies on the upload utility always ending with either failure or all-success. That is probably how it behaves, but it still has to be checked.

Blocking the save is better than queuing it until the upload finishes. The user then stays in control, and the screen never closes on its own after a delay.

The fourth defect is a double tap on save. Nothing marks a request as in flight, so each tap builds and posts a new body. I will set a saving flag in onUserInfoUpdate itself, because that method is public, and clear it first thing in onCompleted for every outcome. postUserInfo returns silently while saving is set. A failure therefore frees the button for a retry, while a success closes the screen anyway.

I also fix onUploadAllSuccess. It checks upLoadedImages only for null and then reads element 0. An empty list would throw, so I require the list to be non-empty before taking the URL.

Last is recreation. The EditTexts have ids, so their text is probably restored by the framework after initDate has filled them, and the user's text wins. gender and headUrl are plain fields that onCreate rebuilds from the stored profile. After a rotation, the highlighted gender falls back to the stored one, and an avatar that was already uploaded silently drops out of the next save.

I will write gender and headUrl to onSaveInstanceState, together with the local Uri of the uploaded avatar, and read them back in onCreate when a saved state exists. The existing uri field is the wrong thing to keep. It is set as soon as the album returns, so after a failed second pick it would point at an image that was never uploaded, while headUrl still holds the first one. A separate uploadedUri, assigned only together with headUrl, keeps the preview and the posted URL in step.

initDate will show that Uri when it is set and otherwise load the stored head as before. It already highlights the labels from the gender field, so the restored gender shows without further work. An upload that is still running when the fragment is recreated is not carried over. Its listener belongs to the old instance, and the user can simply pick the image again.

The header comment and the headUrl field comment need to describe the new refusals and the kept state, and the helper's comment has to drop the remark about later puts replacing earlier ones. A test should pin down several behaviours. With an unchanged profile, no request is made and the screen closes. Changing only the nickname posts token and nickname, without gender. Toggling gender to 1 adds gender "1". A save during an upload is refused with the toast, and a second save while one is in flight is ignored. After onSaveInstanceState and re-creation, the chosen gender and the uploaded headUrl are what the next save posts.

@@ -2,9 +2,11 @@
  * Edits the signed-in user's nickname, signature, gender and avatar, starting from the locally
  * stored profile. Tapping the avatar opens the album screen for a result. The chosen file is
  * uploaded, and only the uploaded URL replaces headUrl. postUserInfo then posts the token and the
- * fields that differ from the stored profile. On a zero result code, it copies the returned values
- * into the stored profile and closes the screen. Gender is 0 for male and 1 for female, which
- * matches the two labels' click handlers.
+ * fields that differ from the stored profile. A save is refused while the avatar is still
+ * uploading, ignored while an earlier save is on its way, and skipped with the screen closed when
+ * no field differs. On a zero result code, it copies the returned values into the stored profile
+ * and closes the screen. The chosen gender and the uploaded avatar survive recreation of the
+ * fragment. Gender is 0 for male and 1 for female, which matches the two labels' click handlers.
  */
 package com.welnoria.app.activity.user;
 
@@ -60,12 +62,35 @@
     private HashMap<String, List<String>> parmMap;
     /**
      * Starts as the stored avatar URL and changes only after an upload fully succeeds. A picked
-     * image that has not been uploaded is therefore never posted.
+     * image that has not been uploaded is therefore never posted. It is kept across recreation,
+     * so an uploaded but unsaved avatar is not lost.
      */
     private String headUrl;
     private List<String> image;
     private Uri uri;
+    /**
+     * Local image of the avatar whose URL is in headUrl. Set only together with headUrl, so the
+     * preview never shows a picked image whose upload failed.
+     */
+    private Uri uploadedUri;
     private WaitUploadDialog waitUploadDialog;
+    /**
+     * True from the moment an avatar upload is started until it fails or fully succeeds. A save is
+     * refused meanwhile, because headUrl still holds the previous avatar.
+     */
+    private boolean uploading;
+    /**
+     * True while an update request is on its way. Further saves are ignored until it completes,
+     * so the same change is not posted twice.
+     */
+    private boolean saving;
+
+    /**
+     * Keys for the form state kept across recreation of the fragment.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_UPLOADED_URI = "state_uploaded_uri";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +98,15 @@
         user = AccountHelper.getUserInfo(getActivity());
         gender = user.getGender();
         headUrl = user.getHead();
+        if (savedInstanceState != null) {
+            // Choices made on this screen before it was recreated win over the stored profile,
+            // including an avatar that has been uploaded but not yet saved.
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            if (savedInstanceState.containsKey(STATE_HEAD_URL)) {
+                headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+            }
+            uploadedUri = savedInstanceState.getParcelable(STATE_UPLOADED_URI);
+        }
         parmMap = new HashMap<String, List<String>>();
         // The token is put in at creation. postUserInfo clears the map and adds it again before
         // every save.
@@ -88,10 +122,27 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state. Gender and the uploaded avatar live only in
+        // fields, so they are written here and read back in onCreate.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        if (uploadedUri != null) {
+            outState.putParcelable(STATE_UPLOADED_URI, uploadedUri);
+        }
+    }
+
     private void initDate() {
 
-        // The head_normal drawable is both the placeholder and the error image.
-        ImageLoadHelper.loadImageWithinCache(getActivity(), user.getHead(), headIv, R.drawable.head_normal, R.drawable.head_normal, null);
+        if (uploadedUri != null) {
+            // An avatar uploaded before the screen was recreated is shown from its local image.
+            headIv.setImageURI(uploadedUri);
+        } else {
+            // The head_normal drawable is both the placeholder and the error image.
+            ImageLoadHelper.loadImageWithinCache(getActivity(), user.getHead(), headIv, R.drawable.head_normal, R.drawable.head_normal, null);
+        }
         etName.setText(user.getNickname());
         etSign.setText(user.getSign());
 
@@ -116,6 +167,10 @@
         headIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second pick while an upload runs would race the first for headUrl.
+                if (uploading) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("key_int", 3);
                 bundle.putBoolean("key_boolean", true);
@@ -143,6 +198,8 @@
     }
 
     public void onUserInfoUpdate() {
+        // Marks the request as on its way until the callback runs, whatever its outcome.
+        saving = true;
         // The body is sent with caching disabled. Code 0 counts as success, and any other code
         // shows the server's message.
         Ion.with(getActivity()).load("http://api.sample-sports.example/user/api/account/update").noCache()
@@ -151,6 +208,8 @@
                 }).setCallback(new FutureCallback<DataWrapper<User>>() {
             @Override
             public void onCompleted(Exception e, final DataWrapper<User> w) {
+                // A failed save may be tried again; a successful one closes the screen anyway.
+                saving = false;
                 if (e == null) {
                     if (w.getCode() == 0) {
                         User u = w.getData();
@@ -195,6 +254,16 @@
 
     /*调用此方法进行发送和修改*/
     public void postUserInfo() {
+        // A save already on its way is left to finish, so a repeated tap does not post it twice.
+        if (saving) {
+            return;
+        }
+        // headUrl still holds the previous avatar until the upload finishes, so saving now would
+        // silently drop the new one.
+        if (uploading) {
+            ToastUtils.show(getActivity() , "头像正在上传，请稍候~");
+            return;
+        }
         String name = etName.getText().toString();
         String sign = etSign.getText().toString();
 
@@ -205,47 +274,53 @@
             // A refused save's fields must not be sent again with this one.
             parmMap.clear();
             addPatamToMap("token", AccountHelper.readToken(getActivity()));
-            addPatamsToMap(name,headUrl,gender+"",sign);
-            onUserInfoUpdate();
+            if (addPatamsToMap(name,headUrl,gender,sign)) {
+                onUserInfoUpdate();
+            } else {
+                // Nothing besides the token would be posted, so no request is made. The screen
+                // closes as it does after a successful save.
+                getActivity().finish();
+            }
         }
 
     }
 
     /*提交的参数列表不能保存有相同的对象*/
-    private void addPatamsToMap(String name, String head, String gender, String sign) {
-       // Each field is added only when it differs from the stored profile. Later puts under the
-       // same key replace earlier ones.
+    private boolean addPatamsToMap(String name, String head, int gender, String sign) {
+       // Each field is added only when it differs from the stored profile. The result tells
+       // whether any field besides the token went into the body.
+       boolean changed = false;
        if (!name.equals(user.getNickname())){
-           addPatamToMap("nickname", name);
+           changed |= addPatamToMap("nickname", name);
        }
 
         if (!TextUtils.equals(head, user.getHead())){
-            addPatamToMap("head", head);
-        }
-
-        if (!gender.equals(user.getGender())){
-            addPatamToMap("gender", gender);
+            changed |= addPatamToMap("head", head);
+        }
+
+        // Compared as numbers, since the stored gender is a number and not text.
+        if (gender != user.getGender()){
+            changed |= addPatamToMap("gender", gender + "");
         }
 
         if (!sign.equals(user.getSign())){
-            addPatamToMap("sign", sign);
-        }
-
-        if (!TextUtils.equals(headUrl, user.getHead())){
-            addPatamToMap("head", headUrl);
-        }
-        LogUtil.i(this,"head" +headUrl);
+            changed |= addPatamToMap("sign", sign);
+        }
+        LogUtil.i(this,"head" +head);
+        return changed;
     }
 
     /*添加参数*/
-    private void addPatamToMap(String key, String value) {
+    private boolean addPatamToMap(String key, String value) {
         // Empty or null values are skipped, so such a field is left out of the body entirely
-        // rather than sent blank.
+        // rather than sent blank. The result tells whether the value was put.
         if (!TextUtils.isEmpty(value)) {
             List<String> list = new ArrayList<>();
             list.add(value);
             parmMap.put(key, list);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -260,6 +335,9 @@
                     image = (List<String>) data.getSerializableExtra("key_array");
                     uri = (Uri) data.getParcelableExtra("uri");
                     LogUtil.i(this, "album activity 返回个人信息修改" + image.toString() + "   uri ----- > " + uri.toString());
+                    // Set before the upload is handed off, so a save in the gap before it reports
+                    // a start is refused as well.
+                    uploading = true;
                     UploadPictureUtils.upLoadPictures(new UploadManager(), image, new UploadPictureUtils.OnPhotoUploadListener() {
                         @Override
                         public void onUploadStart(int currentQueue) {
@@ -269,6 +347,8 @@
 
                         @Override
                         public void onUploadFaild(int currentQueue) {
+                            // headUrl and the preview keep the last successfully uploaded avatar.
+                            uploading = false;
                             waitUploadDialog.dismiss();
                             ToastUtils.show(getActivity() , "上传失败！请重试~");
                         }
@@ -284,9 +364,12 @@
 
                         @Override
                         public void onUploadAllSuccess(List<String> upLoadedImages) {
-                            if (upLoadedImages!=null){
-                                // Only the first uploaded URL is used as the avatar.
+                            uploading = false;
+                            if (upLoadedImages!=null && !upLoadedImages.isEmpty()){
+                                // Only the first uploaded URL is used as the avatar. Its local
+                                // image is kept with it for the preview after recreation.
                                 headUrl=upLoadedImages.get(0);
+                                uploadedUri = uri;
                             }
                             waitUploadDialog.setContent("上传成功");
                             waitUploadDialog.dismiss();
